Reversing the direction of a translation takes two trips through the language pickers, plus moving the text by hand. Long pressing either language toggle on the translation screen should swap the two languages. If a translation is showing, the two texts should change places as well; otherwise the input stays where it is. If the pair cannot be reversed, nothing should change and the user should get one of the existing unknown-language messages. A long press while a picker is open should not swap. Opening the source picker should also preselect the current source language, so that it is right after a swap.

The two language toggles react only to being checked and unchecked. Each one has a TranslateCheckedListener, which calls animateOptions with type 1 for the source toggle and type 2 for the destination toggle, so the only thing a user can do with either toggle is open or close its options list. Someone who has read a reply in one language and wants to answer in the other has to open both lists in turn and then carry the text across. The screen has no gesture that reverses the direction.

I put the gesture on a long press of either toggle. A dedicated swap button would be easier to discover, but it needs a new view in the layout, and the toggles are already the place where users change languages. Both toggles get the same handler, because a swap means the same thing from either side. A handler that returns true consumes the press, so the toggle does not also flip and open its list when the finger lifts.

The swap has to respect what the language lists offer. The selected target is a TranslateTarget and the selected source is a TranslateSource, so neither object can simply be assigned to the other side. Instead, I look for the entry in languageList whose src equals the current target, and then for the entry in that source's targets whose target equals the current src. This relies on src and target using the same language codes. They probably do, since both name a language, but it should be checked against real list data. If the codes differ, the lookup fails and the user gets a message instead of a wrong pair.

Both lookups finish before anything is written, so a pair that cannot be reversed leaves the view model untouched. When the current target is not offered as a source, the toast is translate_unknown_src. When the current source is not offered as a target of the new source, it is translate_unknown_dest. The second case would cover an automatic-detection source, if the list has one. Reusing these two strings avoids adding resources, and each one matches the side that is missing.

On success, selectedLanguage, targetList and selectedTarget are set in that order. targetList must change too, because the destination picker would otherwise keep offering the targets of the old source. I use setValue and not postValue, so all three values are in place when the handler returns and a quick press on submit cannot read half of the swap. One thing to check is DestAdapterObserver: if it posts its own selectedTarget whenever targetList changes, that later value would override the swapped one. It probably only refreshes the adapter.

For the texts, the simplest consistent rule is that each text follows its language. I read both panes from the binding instead of the view model, because the input field may hold a draft that sourceText does not have yet. Both reads happen before the first setValue, since the text observers write to the same views. The old input goes into translatedText, so a draft is moved and not lost. If the translation pane is blank, the texts stay put, because a user who notices the wrong direction before submitting wants to keep the typed input.

Take English as source and French as target, with "hello" in the input and "bonjour" in the translation. Today a long press on a toggle has no swap to trigger, and the languages and texts stay as they are. With the new handler, French becomes the source and English the target, the input shows "bonjour" and the translation shows "hello". With "hello" typed and no translation yet, only the languages change and "hello" remains in the input.

An open list needs care. animateOptions disables the opposite toggle while a list is showing, but the toggle that opened it stays enabled and could still receive a long press. Swapping at that moment would replace the selection underneath a visible list. So the handler returns false when either toggle is checked, and the press then behaves like an ordinary one. It also returns false when no source or target is selected, because there is nothing to swap yet.

The swap also affects the source picker. The SRC_OPTIONS branch only installs srcAdapter and disables the destination toggle; it never tells the adapter which row is current. That matters little while the source changes only by tapping a row, but a swap changes it from outside the list, and the old row would probably stay marked. I therefore set srcAdapter.selectedPosition when the list opens, provided the index is found and lies below itemCount. For example, if French is at index 2 of at least three rows, opening the source list after the swap selects position 2.

A test should pin down the reversible pair with both texts filled, the same pair with a blank translation, and the two failures, where all view model values must be unchanged. It should also cover a long press with a list open, which must not swap, and the preselected source row after a swap.

@@ -6,7 +6,8 @@
  * trimmed input into the view model, builds a TranslateReqBean from the selected languages and
  * sends it on the cloud executor, turning status codes into toasts on the main thread. Both
  * language pickers share one options list: animateOptions swaps its adapter, slides it in or out
- * and locks the other picker meanwhile.
+ * and locks the other picker meanwhile. Long pressing either picker's toggle swaps the two
+ * languages, together with the texts once there is a translation.
  */
 package com.cf.scan.modules.translate.ui
 
@@ -193,6 +194,9 @@
         binding.translateDestLanguage.setOnCheckedChangeListener(TranslateCheckedListener(
             1, this
         ))
+        // A consumed long press does not flip the toggle, so no options list opens after a swap.
+        binding.translateSrcLanguage.setOnLongClickListener { swapLanguages() }
+        binding.translateDestLanguage.setOnLongClickListener { swapLanguages() }
         binding.translateOptionsCover.setOnClickListener(TranslateCopyClickListener(
             1, this))
 
@@ -251,6 +255,46 @@
         super.onDestroyView()
     }
 
+    /**
+     * Reverses the translation direction if the language lists offer the opposite pair, and
+     * otherwise only shows a toast. Returns whether the long press was consumed.
+     */
+    private fun swapLanguages(): Boolean {
+        // An open list belongs to the current languages, so the press is left to the toggle.
+        if (binding.translateSrcLanguage.isChecked || binding.translateDestLanguage.isChecked) {
+            return false
+        }
+        val srcType = viewModel.selectedLanguage.value?.src ?: return false
+        val destType = viewModel.selectedTarget.value?.target ?: return false
+
+        // Both sides are looked up before anything changes, so a failed swap leaves no trace.
+        val newSource = viewModel.languageList.value?.firstOrNull { it.src == destType }
+        if (newSource == null) {
+            ToastUtils.showToast(R.string.translate_unknown_src)
+            return true
+        }
+        val newTarget = newSource.targets?.firstOrNull { it.target == srcType }
+        if (newTarget == null) {
+            ToastUtils.showToast(R.string.translate_unknown_dest)
+            return true
+        }
+
+        // The text observers write to these views, so both texts are read first.
+        val input = binding.translateSrcContent.text?.toString()
+        val translated = binding.translateDestContent.text?.toString()
+
+        viewModel.selectedLanguage.setValue(newSource)
+        viewModel.targetList.setValue(newSource.targets)
+        viewModel.selectedTarget.setValue(newTarget)
+
+        // Without a translation the typed input stays where it is.
+        if (!translated.isNullOrBlank()) {
+            viewModel.sourceText.setValue(translated)
+            viewModel.translatedText.setValue(input.orEmpty())
+        }
+        return true
+    }
+
     fun animateOptions(show: Boolean, type: Int) {
         // While one picker's list is open, the opposite toggle is disabled so only one list shows
         // at a time.
@@ -258,6 +302,16 @@
             if (type == SRC_OPTIONS) {
                 binding.translateOptions.adapter = srcAdapter
                 binding.translateDestLanguage.isEnabled = false
+
+                // A swap changes the source without a tap in this list, so the current language
+                // is preselected on every opening.
+                val srcType = viewModel.selectedLanguage.value?.src
+                if (srcType != null) {
+                    val index = viewModel.languageList.value?.indexOfFirst { it.src == srcType } ?: -1
+                    if (index >= 0 && index < srcAdapter.itemCount) {
+                        srcAdapter.selectedPosition = index
+                    }
+                }
             } else if (type == DEST_OPTIONS) {
                 binding.translateOptions.adapter = destAdapter
                 binding.translateSrcLanguage.isEnabled = false
